The shopping list sheet lets the user save a list without a name. Tapping save with an empty name field, or one holding only spaces, hands that text on and closes the sheet, so the user gets a list they cannot recognise and no chance to correct it. Saving should be possible only while the field contains a real name. When it does not, the save button should look and behave as unavailable, both when the sheet opens and as the user types or clears text. Valid names must still be passed on exactly as typed.

The save listener reads `etListName`, passes the text to `onSave` together with `selectedIconId`, and then dismisses the sheet. Nothing between the tap and the callback looks at the text. The existing comment says that the name goes out exactly as typed, so an empty string or a run of spaces goes out as well. Because `dismiss()` follows immediately, the user cannot fix the name in the same sheet.

Two inputs show the gap. If the field is empty and the user taps save, the present code calls `onSave("", selectedIconId)` and closes. If the field holds three spaces, it calls `onSave` with those three spaces and closes. With the new rule, both cases leave `btnSave` disabled, so the tap does nothing and the sheet stays open. If the user types "Weekly", the button is enabled and `onSave` receives "Weekly", just as it does now.

I want the rule to show before the tap, so I disable the button instead of checking inside the click listener and returning early. A silent early return would make the button look broken, and an error message would need new wording that this form does not otherwise need. A disabled button explains itself reasonably well next to an empty name field. I also lower its alpha, because the layout may not define a distinct disabled appearance, and a button that ignores taps while looking normal would be just as confusing.

The state has to follow the field, so I attach a `TextWatcher` to `etListName` and do the work in `afterTextChanged`. Typing, pasting and clearing all reach that callback, whereas a check on focus change would lag behind, because the user can tap save while the field still has focus. The other two watcher methods have nothing to do and return `Unit`. The watcher is attached after `setText(currentName)`, so the initial fill does not trigger it. I therefore call the same helper once at the end of `initViews`, which covers a sheet that opens with no name as well as one that opens with a name already filled in.

The test is `isNotBlank()` and not `isNotEmpty()`, since a name made only of spaces is no more recognisable than an empty one. I use it only to decide whether saving is available, and I do not trim what goes to `onSave`. A name such as " Weekly " still reaches the callback with its spaces, so the contract stated in the existing comment holds. Changing only the icon of a list that already has a name also still works, because the rule looks at nothing but the name field.

I keep the rule unconditional and leave the constructor alone. A test constructs this sheet from Java with all six arguments, and Java does not see Kotlin default values, so another constructor parameter would break that call unless overloads were generated too. An opt-in property would avoid that, but each caller would then have to remember to ask for sensible behaviour. What still has to be checked is whether any `onSave` handler relies on receiving an empty name, for example to substitute a default title. Such a handler would no longer see one from this sheet.

The helper `updateSaveButton` sets both `isEnabled` and `alpha` from a single `hasName` value, so the two cannot disagree. The dimmed value gets a named constant, and full opacity returns as soon as the text is no longer blank. The overview comment at the top describes how the save button works with the icon grid, so it should also say that saving needs a name.

A test should open the sheet with an empty name and assert that `btnSave` is disabled, then set the field to three spaces and expect the same. Setting "Weekly" should enable it, and clearing the field should disable it again. It should assert on `isEnabled` instead of relying on `performClick()`, because that method runs the click listener even on a disabled view. One more case should save " Weekly " and check that `onSave` receives it untrimmed.

@@ -4,6 +4,7 @@
  * constructor. onViewCreated makes the sheet container transparent and calls initViews, which
  * fills the name field, sets up the icon grid and wires the buttons. selectedIconId is the state
  * shared by the two: the grid's callback updates it and the save button passes it to onSave.
+ * A list needs a name, so updateSaveButton disables the save button while the name is blank.
  * onStart expands the sheet fully and resizes it for the keyboard.
  */
 package com.ixtatro.shoppercore.ui.ai_shopping.aishoppinglist.bottomsheet.createeditlist
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +87,16 @@
 
     private fun initViews(binding: EgLayoutCreateEditShoppingListBottomSheetBinding) {
         binding.etListName.setText(currentName)
+        binding.etListName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing, pasting and clearing all end up here.
+                updateSaveButton(binding)
+            }
+        })
 
         // Setup adapter with initial icon selection
         iconAdapter = IconAdapter(
@@ -109,10 +122,27 @@
             adapter = iconAdapter
         }
         binding.btnSave.setOnClickListener{
-            // The name goes to onSave exactly as typed, with no trimming.
+            // The name goes to onSave exactly as typed, with no trimming. A blank name does not
+            // get this far, because the button is disabled then.
             onSave(binding.etListName.text.toString(), selectedIconId)
             dismiss()
         }
+        // The watcher only sees later changes, so the name the sheet opens with is checked here.
+        updateSaveButton(binding)
+    }
+
+    /**
+     * Makes saving available only while the name field holds something other than whitespace.
+     */
+    private fun updateSaveButton(binding: EgLayoutCreateEditShoppingListBottomSheetBinding) {
+        val hasName = binding.etListName.text.toString().isNotBlank()
+        binding.btnSave.isEnabled = hasName
+        binding.btnSave.alpha = if (hasName) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        // Dims the save button, as its layout may not define a disabled look of its own.
+        const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 
 }
